When the system rebuilds the coin detail screen, for example after a rotation or after the app was stopped in the background, the screen forgets that it has already sent the user to login. A logged-out user who rotates the device on the login page and then backs out without logging in is sent to login again instead of the screen closing. The rebuilt screen also replaces the loading and error overlays the system has just restored. The screen should offer login only once per visit, even across rebuilds, and keep its restored overlays.

The login hand-off in this activity rests on one boolean, loginPrompted. It starts true. On the first resume while Constant.isUserIdExist() is false, onResume clears the flag and starts LoginActivity. On the next resume, if the user is still logged out, the flag is false and the activity calls finish(). This is what stops a loop between this screen and login. The comment above the field says it plainly: login is offered exactly once per activity instance.

The trouble is the phrase "per activity instance". The flag is a plain field, so it lives only as long as one Java object. Android destroys activities in the back stack on a configuration change when they come back to the front. It also destroys them when the process is reclaimed while another screen is on top. In both cases the activity is recreated through onCreate with a saved Bundle. Field initialisers run again, so loginPrompted is back to true.

Take a logged-out user who opens the screen. onResume sees loginPrompted == true, sets it to false and starts LoginActivity. The user turns the phone on the login page and presses back without logging in. Today the coin screen is rebuilt, loginPrompted is true again, and onResume opens login a second time. The guard was written to prevent exactly that, and it repeats after every rotation. With the flag kept in the saved instance state, the rebuilt screen reads false, takes the else branch and finishes, which is what the existing comment promises.

The natural place for this is onSaveInstanceState and the Bundle that onCreate already receives. I write the flag under a private key and read it back with getBoolean using true as the default. That matches the field's initial value, so a Bundle without the key behaves like a fresh start. I read it in onCreate rather than onRestoreInstanceState. onCreate already has the Bundle, and the value must be in place before onResume runs. onCreate runs before onResume either way, and keeping the restore next to the other setup is easier to follow.

I considered switching to startActivityForResult and deciding in onActivityResult whether to load or finish. That would change how this screen works with LoginActivity, which lives elsewhere and whose result codes I would have to check first. onResume would still run after the result, so the decision would be split across two callbacks. The one-shot flag already works. It only needs to outlive the object, so persisting it is the smaller and safer move.

I also looked at saving pageIndex, totalPages and firstLoad next to it, since the class comment says they are shared with the callback and the refresh listeners. Saving them would be wrong. onResume resets pageIndex to 1 and calls loadCoinDetails() every time. detailBeans is a new empty ArrayList after a rebuild, because onCreate creates it every time and nothing saves it. A rebuilt screen is therefore really on a first load. A restored totalPages or a cleared firstLoad would describe pages that are no longer in the adapter, and could mislead the callback or the footer listener, which probably read them. Those fields keep their initial values, and only the login flag is carried.

The second weakness appears on the same rebuild. The support FragmentManager saves and re-adds the fragments that were in R.id.layout_loading and R.id.layout_error. fragmentManager is the support manager, since its beginTransaction() result is assigned to the support FragmentTransaction. onCreate then builds a new LoadingFragment and a new LoadingErrorFragment and replaces the restored ones. That throws away fragments the system has just rebuilt, and it leaves loadingFragment and loadingErrorFragment pointing at objects other than the ones that were attached. Since I am now making the activity handle recreation, it should do so for its overlays too.

So when savedInstanceState is not null, I look up each container with findFragmentById. I take the result only if it is an instance of the expected class. The instanceof check also covers a null result and anything unexpected in the frame. The new pair and the transaction are created only when either lookup came up empty. If only one of the two is found, I create and replace both, because the existing single transaction does both and a half-restored state is not worth a separate path. The restored fragments keep their original argument bundles, so the "msg" texts stay the same.

To keep the conditional readable, I move the two bundle-building blocks into small private factory methods. The strings and the "msg" key are unchanged, only their location moves. The lookup goes into its own private method that returns at once for a null Bundle, so a first start takes exactly the old path: two new fragments, one transaction with two replace calls, and commit.

errorLayout.setVisibility(View.GONE) stays unconditional after the block. The frames come from setContentView again on a rebuild, and onResume reloads page 1 anyway. Showing the loading frame and hiding the error frame matches what errorViewClick does before it reloads. The comment that tied hiding the error frame to the single transaction has to be split. It now reads that both fragments are placed together when they are new, and that the error frame is hidden in every case.

Two comments become false and need updating. The javadoc on loginPrompted must say the flag is carried through the saved state, so login is offered once per visit rather than once per instance. The comment in onResume gets one sentence saying the finish branch also applies when the system rebuilt the screen while login was on top. onDestroy still clears the fragment references. onSaveInstanceState runs before onDestroy on a rebuild, and it only touches the boolean, so their order does not matter.

For a logged-in user nothing visible changes. loginPrompted is saved with whatever value it has and never consulted. onResume still sets pageIndex to 1 and calls loadCoinDetails(). After a rotation the list is requested from page 1, as before, and the only difference is that the overlay fragments are the restored ones. On the very first start, savedInstanceState is null. No lookup happens, the flag stays at its initial true, and the setup is the same as today.

There is one edge case worth a thought. The user logs in while the coin screen underneath has been destroyed, then comes back. The rebuilt screen reads loginPrompted as false, but Constant.isUserIdExist() is now true. onResume takes the else branch and loads, so a saved false flag never blocks a user who did log in. A user who logs out elsewhere and returns to a rebuilt screen finishes instead of being prompted. That is the same result as returning to the same instance today, because the flag is already spent.

A test with an activity scenario should pin this down. Start logged out and check that LoginActivity is launched. Recreate the activity, resume it still logged out, and check that it finishes without a second login launch. The same test while logged in should check that recreation leaves exactly one fragment in each frame, and that those fragments are the same objects the manager restored. A plain first start should still produce one fragment of each kind and a hidden error frame.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +70,12 @@
      */
     static String expireTipFormat = "%d个畅币将于%s年%s月%s日过期，请尽快使用";
 
+    /**
+     * Key under which onSaveInstanceState keeps loginPrompted, so a screen rebuilt by the system
+     * while the login page is on top still knows that login has already been offered.
+     */
+    private static final String STATE_LOGIN_PROMPTED = "state_login_prompted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -102,24 +109,62 @@
         refreshView.setOnFooterRefreshListener(new CoinFooterRefreshListener(this));
         refreshView.setOnHeaderRefreshListener(new CoinHeaderRefreshListener(this));
 
-        loadingFragment = new LoadingFragment();
+        if (savedInstanceState != null) {
+            loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, true);
+        }
+
+        // On a rebuilt screen the fragment manager has already put the saved loading and error
+        // fragments back into their frames; they are reused so that no second pair is created.
+        restoreOverlayFragments(savedInstanceState);
+
+        if (loadingFragment == null || loadingErrorFragment == null) {
+            loadingFragment = newLoadingFragment();
+            loadingErrorFragment = newLoadingErrorFragment();
+
+            // New fragments go into their frames together in one transaction.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            fragmentTransaction.replace(R.id.layout_loading, loadingFragment);
+            fragmentTransaction.replace(R.id.layout_error, loadingErrorFragment);
+            fragmentTransaction.commit();
+        }
+        // The error frame is hidden in every case, so only the loading message shows before the
+        // first result.
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks up the loading and error fragments the fragment manager restored into their frames.
+     * Does nothing on a first start; a frame holding anything else leaves its field null.
+     */
+    private void restoreOverlayFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restoredLoading = fragmentManager.findFragmentById(R.id.layout_loading);
+        if (restoredLoading instanceof LoadingFragment) {
+            loadingFragment = (LoadingFragment) restoredLoading;
+        }
+        Fragment restoredError = fragmentManager.findFragmentById(R.id.layout_error);
+        if (restoredError instanceof LoadingErrorFragment) {
+            loadingErrorFragment = (LoadingErrorFragment) restoredError;
+        }
+    }
+
+    private LoadingFragment newLoadingFragment() {
+        LoadingFragment fragment = new LoadingFragment();
         Bundle bundle = new Bundle();
         bundle.putString("msg", "努力加载中，请稍等...");
-        loadingFragment.setArguments(bundle);
-
-        loadingErrorFragment = new LoadingErrorFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private LoadingErrorFragment newLoadingErrorFragment() {
+        LoadingErrorFragment fragment = new LoadingErrorFragment();
         Bundle b = new Bundle();
         b.putString("msg", "前方遇到障碍，正在清理！ 再试试看");
-        loadingErrorFragment.setArguments(b);
-
-        // Both fragments go into their frames in one transaction, and the error frame is then
-        // hidden, so only the loading message shows before the first result.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.replace(R.id.layout_loading, loadingFragment);
-        fragmentTransaction.replace(R.id.layout_error, loadingErrorFragment);
-        fragmentTransaction.commit();
-        errorLayout.setVisibility(View.GONE);
+        fragment.setArguments(b);
+        return fragment;
     }
 
     @Override
@@ -127,7 +172,8 @@
         super.onResume();
         // First resume while logged out: loginPrompted is true, so it is cleared and login opens.
         // If the user comes back still logged out, the flag is false and the screen finishes
-        // instead of looping back to login.
+        // instead of looping back to login. The flag is kept in the saved instance state, so this
+        // also holds when the system rebuilt the screen while login was on top.
         if (!Constant.isUserIdExist()) {
             if (loginPrompted == true) {
                 loginPrompted = false;
@@ -149,9 +195,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
+    }
+
     /**
      * One-shot flag read and cleared by onResume; it starts true so login is offered exactly once
-     * per activity instance.
+     * per visit to this screen. It is carried through onSaveInstanceState, so an instance rebuilt
+     * by the system does not offer login again.
      */
     private boolean loginPrompted=true;
 
